When the album list is refreshed while the user is looking at an album they picked, the picker throws them back to the first album's photos and header, yet mAlbumIndex still points at the album they left, so code reading it works on the wrong album. If the refreshed list has no albums, the photos are dropped without the grid being told.

A refresh should keep the picked album on screen, wherever it now sits, and fall back to the first album if it is gone. Header, highlighted row, index and grid should agree, also after a new photo is added, which should show the first album from its top.

The picker keeps the album on screen in several places at once: the header text, the highlighted row in the album list, mAlbumIndex, and the contents of mPhotos that the grid draws. A tap in onAlbumSelected moves the header, the index and the photos together. A refresh does not, and that is the fault I want to fix.

In refreshAlbums, mPhotos is cleared, the header takes the name of albums.get(0), and the photos come from getPhotos(0). Nothing there assigns mAlbumIndex. So any refresh that happens after a tap on another row leaves the screen showing album 0 while the index says something else. That matters beyond this class, because ClickDispatcher2 reads mAlbumIndex as its group index, and DispatchRunnable2 calls refreshAlbums from outside.

Take a list of All, Camera, Downloads. The user taps Camera, so mAlbumIndex becomes 1 and the grid holds the Camera photos. A refresh with the same list now sets the header to All and fills mPhotos from album 0, while mAlbumIndex stays 1. Whatever combines a grid position with that index then looks into Camera for a photo that was tapped in All. The user has also lost their place for no reason of their own.

The smallest repair would be to write mAlbumIndex = 0 in refreshAlbums. That makes the fields agree, but the user is still thrown out of the album they chose, and the highlighted row still has to be moved. Staying on the picked album is the better outcome, and it costs little once the picture is put up in one place.

To stay on an album I need something that identifies it after the list has changed. The old index is not enough, since the list may have been reordered or extended by the time the refresh runs, and looking up the old index in the new list would then give a different album. The name is what the header already shows, so I remember the name at the moment of the tap and search the refreshed list for it. Two albums with an identical name would resolve to the first one, which I accept.

I only remember a name when the user picks an album, not when a refresh shows album 0 by default. A refresh may probably run while albums are still being gathered, and the first entry of a partial list need not be the first entry of the full one. If I recorded that default, the screen would cling to an album nobody chose. With no pick, the lookup returns 0, so the first album is shown exactly as it is today.

With the same example under the new lines, the name Camera is remembered at the tap. A refresh with an unchanged list finds it at 1, equal to mAlbumIndex, so no highlight moves and the grid is refilled from Camera. If the refreshed list is All, Screenshots, Camera, the lookup gives 2; the highlight moves to row 2, mAlbumIndex becomes 2, and the header still reads Camera. If Camera has gone, the lookup gives 0 and everything moves to All. I keep the remembered name in that last case, so that a later list that contains Camera again brings the user back.

The highlight needs some care. I have to check whether setSelectedIndex reports back to its listener, and it may well do so. For that reason the shared method that shows an album never calls it, since onAlbumSelected uses that method too and the two could call each other without end. In refreshAlbums I call it only when the index really differs, and before the album is shown, so a callback would do the same work once more and end in the same state. Such a callback would also close an open album list, which I can live with when the row has moved.

The empty list is a separate hole in the same method. Today mPhotos is cleared first, and the notify call sits behind a check that mPhotos is not empty. As the adapter draws from that very list, a grid that was showing 40 photos still believes it has 40 rows while the list has 0, and the next scroll or layout can ask for a row that does not exist. The new branch clears the photos and notifies at once. It leaves the header, the album rows and mAlbumIndex as they are, because the highlight does not move there either, and the next refresh compares against that index. The same gap exists when album 0 has no photos, and notifying unconditionally after every fill closes it.

I still hand mPhotos to the adapter only when it has something in it, as refreshAlbums does now. An adapter that has never been given photos may count its rows differently from one holding an empty list, and I do not want a device without pictures to start looking different. If the adapter already holds mPhotos, the notify alone is enough. The done button is likewise still updated only when there are photos.

The code that ends in setSelectedIndex(0), which probably runs after a new photo has been put into the albums, highlights row 0 but does not itself move the header, the index or the grid. Unless the adapter's callback happens to do it, the highlight and the photos disagree. I make that explicit by showing album 0 and scrolling to its top, and I forget the earlier pick, because otherwise the next refresh would pull the user away from the photo they have just added.

A test should pin four things: a refresh after a tap keeps the header, photos and index of the tapped album, also when that album has changed position; a missing album leads to index 0 with matching header and photos; a refresh with no pick shows the first album; and a refresh to an empty list leaves the grid with no photo rows. A check that showing an album by tap still scrolls to the top, while a refresh on its own does not ask for a scroll, would round it off.

@@ -137,7 +137,7 @@
     public AlbumPhotoAdapter mAlbumPhotoAdapter;
     public AlbumModel mAlbumModel;
     /**
-     * Photos of the album now on screen. refreshAlbums hands this same instance to
+     * Photos of the album now on screen. showAlbum hands this same instance to
      * mAlbumPhotoAdapter, so clearing and refilling it changes what the grid draws once the
      * adapter is notified.
      */
@@ -151,6 +151,11 @@
      * Index into mAlbumModel.albumCollection.items of the album whose photos fill mPhotos.
      */
     public int mAlbumIndex;
+    /**
+     * Name of the album the user last picked, or null while the first album is shown by default.
+     * A refresh may move albums to other rows, so the pick is found again by name, not by index.
+     */
+    public String mPickedAlbumName = null;
     public boolean mNeedShowCamera;
     public TextView mBtnDone;
     public FrameLayout mSelectTopCardContainer;
@@ -236,16 +241,11 @@
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
             startActivityForResult(intent, 32);
         } else {
-            mTvAlbumItems.setText(mAlbumItems.get(position).name);
+            // Remembered so that a later refresh can stay on this album.
+            mPickedAlbumName = mAlbumItems.get(position).name;
             //切换相册
-            mAlbumIndex = position;
-            mPhotos.clear();
-            // Replaces the grid contents in place, because the adapter holds mPhotos itself.
-            // Scrolling to 0 then shows the new album from its top.
-            mPhotos.addAll(mAlbumModel.getPhotos(mAlbumIndex));
-            if (mAlbumPhotoAdapter != null) {
-                mAlbumPhotoAdapter.notifyDataSetChanged();
-            }
+            showAlbum(position);
+            // Scrolling to 0 shows the new album from its top.
             mRvPhotos.scrollToPosition(0);
         }
     }
@@ -322,6 +322,11 @@
             mAlbumAdapter.albums = modifyList;
             mAlbumAdapter.notifyDataSetChanged();
             mAlbumAdapter.setSelectedIndex(0);
+            // The header, index and grid follow the highlighted row. The earlier pick is dropped,
+            // so that the next refresh does not leave the album that shows the new photo.
+            mPickedAlbumName = null;
+            showAlbum(0);
+            mRvPhotos.scrollToPosition(0);
         }
     }
 
@@ -338,25 +343,29 @@
         if (albums == null) {
             return;
         }
-        // Cleared before the size check, so an empty album list leaves the grid with no photos.
-        mPhotos.clear();
         //展示相册列表
         if (albums.size() > 0) {
-            AlbumItem defaultAlbum = albums.get(0);
-            if (mTvAlbumItems != null && defaultAlbum != null) {
-                mTvAlbumItems.setText(defaultAlbum.name);
-            }
             //更新相册列表
             ArrayList<AlbumItem> modifyAlbums = new ArrayList<>(albums);
             mAlbumAdapter.albums = modifyAlbums;
             mAlbumAdapter.notifyDataSetChanged();
-            mPhotos.addAll(mAlbumModel.getPhotos(0));
-        }
-
-        // The adapter is only reassigned and redrawn when album 0 yields at least one photo.
+
+            // Stays on the picked album. The highlight only moves when its row has changed, and
+            // it moves first, so that showAlbum has the last word on what is on screen.
+            int albumIndex = findPickedAlbumIndex(albums);
+            if (albumIndex != mAlbumIndex) {
+                mAlbumAdapter.setSelectedIndex(albumIndex);
+            }
+            showAlbum(albumIndex);
+        } else {
+            // The grid draws from mPhotos itself, so it must be told that the photos are gone.
+            mPhotos.clear();
+            if (mAlbumPhotoAdapter != null) {
+                mAlbumPhotoAdapter.notifyDataSetChanged();
+            }
+        }
+
         if (!CollectionUtils2.isEmpty(mPhotos)) {
-            mAlbumPhotoAdapter.photos = mPhotos;
-            mAlbumPhotoAdapter.notifyDataSetChanged();
             updateDoneButton();
         }
     }
@@ -476,6 +485,43 @@
             intent.putExtra("customerStickerCutout", (Parcelable) mSelectedPhotos.get(mSelectedPhotos.size() - 1));
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Returns the row of the picked album in albums, or 0 when nothing was picked or the picked
+     * album is no longer there.
+     */
+    public final int findPickedAlbumIndex(ArrayList<AlbumItem> albums) {
+        if (mPickedAlbumName != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                AlbumItem album = albums.get(i);
+                if (album != null && !album.hidden && mPickedAlbumName.equals(album.name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the album at position on screen, moving the header, mAlbumIndex and the grid together.
+     * It does not touch the highlighted row, which the callers handle.
+     */
+    public final void showAlbum(int position) {
+        AlbumItem album = mAlbumModel.albumCollection.items.get(position);
+        if (mTvAlbumItems != null && album != null) {
+            mTvAlbumItems.setText(album.name);
+        }
+        mAlbumIndex = position;
+        // Replaces the grid contents in place, because the adapter holds mPhotos itself.
+        mPhotos.clear();
+        mPhotos.addAll(mAlbumModel.getPhotos(position));
+        if (mAlbumPhotoAdapter != null) {
+            if (!CollectionUtils2.isEmpty(mPhotos)) {
+                mAlbumPhotoAdapter.photos = mPhotos;
+            }
+            mAlbumPhotoAdapter.notifyDataSetChanged();
         }
     }
 
